The gallery save path is tested only at its edges: one small image saved once, missing arguments refused, and a failed write cleaned up. Nothing checks that two saves keep two separate entries, that an image larger than a handful of bytes survives the write whole, that a PNG produced by page capture can go straight to the gallery (the way the app shares a page), or that a failed save leaves the store usable for the next try. These are the cases most likely to lose a user's picture, so they should be covered.

The gallery channel is the one place in this activity that writes user data that lasts beyond the session, and its tests stop short of the situations where data goes missing. The rejection test sends argument maps that lack something and then queries the media store to confirm that no row appeared. The failed-write test swaps in UnwritableMediaStore, whose openFile always throws. It confirms that the row was inserted with is_pending set to 1 and that the row is gone afterwards. Neither test looks at a store that already holds one image, at a payload of real size, or at what happens once the failure has passed.

I want to pin down four behaviours. First, two successive saves should leave two entries, each holding its own bytes. An implementation that reused a row or wrote into the wrong Uri would fail this, while a single-save test would still pass. Second, a large payload should come back byte for byte. Third, the bytes that capturePage returns should be saved through saveImage without change. That is the actual flow when the Dart side shares a captured page, and it joins the two channels in the way they are used together. Fourth, after a SAVE_IMAGE_FAILED the next save should succeed once the store can be written again, and the store should then hold only the retried image.

Before writing any of this I need a way to read the store back in bulk. Today each test that reads the store opens its own Cursor on IMAGES, and the rejection test and the failed-write test repeat the same try block only to call getCount. I will add two private helpers beside the UnwritableMediaStore declaration. The first, imageCount, runs the same query and returns getCount without opening any file. That matters for the failed-write path, because UnwritableMediaStore would throw on every open. The second, storedImages, walks every row, rebuilds the entry Uri from _id with ContentUris.withAppendedId, reads the file through openInputStream and readAllBytes, and collects the bytes keyed by _display_name. It uses a LinkedHashMap so the store's order is kept, which makes a failure message easier to read. That helper needs the LinkedHashMap import.

I will make the two existing inline count blocks call imageCount. Each still asserts a count of 0, so no check is loosened. Taking the rejection test as an example: its three refused calls leave the store empty, the inline query gives getCount 0 today, and imageCount will give 0 through the same query with the same null projection and selection. The assertion is the same and only its form changes.

For the capture flow I need the raw PNG rather than a decoded Bitmap. The capture helper currently lays out a PageWebView, idles until its height is positive, calls capturePage, asserts success, casts reply.value to byte[] and decodes it. I will move everything up to the cast into a new captureBytes helper that returns the byte array. capture will then call captureBytes and decode the result, so both capture tests keep exactly what they check. The new test captures a 300 by 200 page, saves those bytes as page.png and expects TRUE. It reads the bytes back with storedImages, compares them with assertArrayEquals, and decodes them to confirm the stored picture is still 300 by 200. The size check is not redundant with the byte comparison. If the comparison ever had to be relaxed, the size check would still say the picture survived.

For the successive-save test I use two different arrays of different lengths, {1, 2} under a.png and {3, 4, 5} under b.png. imageCount must be 2, and each name must map to its own array. I avoid giving both saves the same file name on purpose. What a real media store does with a duplicate display name is platform policy, not this activity's behaviour, and a test that depended on it would assert something the activity does not control.

For the large payload I fill a 512 by 1024 array, so 524288 bytes, from a java.util.Random with a fixed seed of 7. The run is then reproducible and the content has no pattern that a wrong offset could match by accident. This needs a Random import. As an example of the gap: if the write copied only the first 8192 bytes and stopped, every current test would pass, because none of them sends more than a few bytes. With the new test, storedImages would return 8192 bytes for big.png against 524288 expected, and assertArrayEquals would fail on the length. A loop that dropped the final partial chunk would be caught the same way, since 524288 is large enough to cover many chunks of any usual buffer size.

The recovery test starts as the failed-write test does. After launch it registers UnwritableMediaStore under "media", because launch registers the default provider for that authority and the later registration replaces it. It expects SAVE_IMAGE_FAILED. It then registers MediaStoreProvider under "media" again. That is probably the same class launch installs, since UnwritableMediaStore extends it, and it stands in for the disk becoming writable. A second save of {2, 3} as a.png must return TRUE, and the store must then hold exactly one image with exactly those bytes. If the failed attempt had left its pending row behind, the count would be 2. If the activity kept some broken state after the exception, the retry would fail. Whether a fresh MediaStoreProvider shares its rows with the replaced one probably depends on how the host class stores them. Either way the expected count is 1, because the failed entry is deleted before the retry. That makes the test robust to that detail.

I considered a test that checks a .jpg name maps to image/jpeg. I decided against it. The only mime type the class has any evidence for is image/png for a .png name, and asserting a mapping I cannot ground in the existing cases would invent behaviour rather than pin it down. A null argument map is left out for the same reason. The refused cases already covered are the ones the activity clearly promises.

None of the new tests touches the push or capture-failure paths. The top-of-file promise that each test launches its own app and expects an empty media store still holds, because every new test calls App.launch first and writes only into its own store.

The static pendingAtInsert field is not used by the recovery test, so I do not reset it there. Its job stays with the failed-write test, which already resets it before use.

Every call in the new code except Cursor.moveToNext is already used in this class in the same way or comes from the JDK. That covers app.call with Map.of arguments, Reply.kind, Reply.value and Reply.code, Robolectric.setupContentProvider with a provider class and "media", ContentUris.withAppendedId, openInputStream with readAllBytes, and BitmapFactory.decodeByteArray. The additions to the class besides the four new tests are captureBytes, imageCount and storedImages, plus the LinkedHashMap and Random imports.

@@ -27,8 +27,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -164,6 +166,33 @@
     }
 
     @Test
+    public void successiveSavesKeepSeparateEntries() throws Exception {
+        App app = App.launch();
+        byte[] first = {1, 2};
+        byte[] second = {3, 4, 5};
+        assertEquals(Boolean.TRUE, app.call(GALLERY, "saveImage", Map.of("bytes", first, "fileName", "a.png")).value);
+        assertEquals(Boolean.TRUE, app.call(GALLERY, "saveImage", Map.of("bytes", second, "fileName", "b.png")).value);
+        // Each save is its own entry holding its own bytes; the second does not reuse or overwrite
+        // the first.
+        assertEquals(2, imageCount(app));
+        Map<String, byte[]> images = storedImages(app);
+        assertArrayEquals(first, images.get("a.png"));
+        assertArrayEquals(second, images.get("b.png"));
+    }
+
+    @Test
+    public void largeImageIsStoredWhole() throws Exception {
+        App app = App.launch();
+        // Half a megabyte of seeded random bytes spans many chunks of any usual copy buffer, so a
+        // write that stops early or drops its last partial chunk shows up as a mismatch.
+        byte[] bytes = new byte[512 * 1024];
+        new Random(7).nextBytes(bytes);
+        App.Reply reply = app.call(GALLERY, "saveImage", Map.of("bytes", bytes, "fileName", "big.png"));
+        assertEquals(Boolean.TRUE, reply.value);
+        assertArrayEquals(bytes, storedImages(app).get("big.png"));
+    }
+
+    @Test
     public void capturePageScalesTheWholePageDownToThePixelCap() {
         App app = App.launch();
         // A 1080x50000 page is 54 million pixels, and 804x37267 is about 29.96 million. Both sides
@@ -187,6 +216,12 @@
     }
 
     private static Bitmap capture(App app, int width, int height) {
+        byte[] bytes = captureBytes(app, width, height);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Lays out a PageWebView of the given size in the activity's content and returns the captured PNG. */
+    private static byte[] captureBytes(App app, int width, int height) {
         PageWebView view = new PageWebView(app.activity, width, height);
         // The view is added to the activity's content so that capturePage finds it.
         app.activity.addContentView(view, new ViewGroup.LayoutParams(width, height));
@@ -195,8 +230,22 @@
         assertTrue(App.idleUntil(() -> view.getHeight() > 0, 2000));
         App.Reply reply = app.call(CAPTURE, "capturePage", null);
         assertEquals("success", reply.kind);
-        byte[] bytes = (byte[]) reply.value;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return (byte[]) reply.value;
+    }
+
+    @Test
+    public void capturedPageSavesToTheGalleryUnchanged() throws Exception {
+        App app = App.launch();
+        // Sharing a page captures it and hands the PNG straight to the gallery, so the bytes must
+        // pass through saveImage untouched.
+        byte[] png = captureBytes(app, 300, 200);
+        App.Reply reply = app.call(GALLERY, "saveImage", Map.of("bytes", png, "fileName", "page.png"));
+        assertEquals(Boolean.TRUE, reply.value);
+        byte[] stored = storedImages(app).get("page.png");
+        assertArrayEquals(png, stored);
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
     }
 
     @Test
@@ -208,9 +257,7 @@
         assertEquals("INVALID_ARGUMENT", app.call(GALLERY, "saveImage", Map.of("fileName", "a.png")).code);
         assertEquals("INVALID_ARGUMENT", app.call(GALLERY, "saveImage", Map.of("bytes", bytes)).code);
         assertEquals("INVALID_ARGUMENT", app.call(GALLERY, "saveImage", Map.of("bytes", bytes, "fileName", " ")).code);
-        try (Cursor rows = app.activity.getContentResolver().query(IMAGES, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, imageCount(app));
     }
 
     @Test
@@ -221,6 +268,28 @@
             // otherwise.
             assertEquals(channel, "notImplemented", app.call(channel, "other", null).kind);
         }
+    }
+
+    /** Counts the entries in the media store without opening any of their files. */
+    private static int imageCount(App app) {
+        try (Cursor rows = app.activity.getContentResolver().query(IMAGES, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Reads every stored image's bytes, keyed by display name, in the order the store lists them. */
+    private static Map<String, byte[]> storedImages(App app) throws Exception {
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        ContentResolver resolver = app.activity.getContentResolver();
+        try (Cursor rows = resolver.query(IMAGES, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                Uri entry = ContentUris.withAppendedId(IMAGES, rows.getLong(rows.getColumnIndexOrThrow("_id")));
+                try (InputStream in = resolver.openInputStream(entry)) {
+                    images.put(rows.getString(rows.getColumnIndexOrThrow("_display_name")), in.readAllBytes());
+                }
+            }
+        }
+        return images;
     }
 
     /** A media store whose files cannot be opened; it notes is_pending as each entry is inserted. */
@@ -257,8 +326,21 @@
         // The entry was inserted as pending (1), and after the failed write it is gone, so no
         // half-written image stays in the store.
         assertEquals(Integer.valueOf(1), UnwritableMediaStore.pendingAtInsert);
-        try (Cursor rows = app.activity.getContentResolver().query(IMAGES, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, imageCount(app));
+    }
+
+    @Test
+    public void saveSucceedsOnceTheStoreIsWritableAgain() throws Exception {
+        App app = App.launch();
+        Robolectric.setupContentProvider(UnwritableMediaStore.class, "media");
+        App.Reply failed = app.call(GALLERY, "saveImage", Map.of("bytes", new byte[] {1}, "fileName", "a.png"));
+        assertEquals("SAVE_IMAGE_FAILED", failed.code);
+        // A writable store back under "media" stands for the disk freeing up; the failed attempt
+        // must leave nothing behind that blocks the retry or sits beside its entry.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        byte[] bytes = {2, 3};
+        assertEquals(Boolean.TRUE, app.call(GALLERY, "saveImage", Map.of("bytes", bytes, "fileName", "a.png")).value);
+        assertEquals(1, imageCount(app));
+        assertArrayEquals(bytes, storedImages(app).get("a.png"));
     }
 }
